When the registry returns a verification record whose end-of-validity date is missing or unreadable, the user is told in red that the logger's verification has expired, next to a bare dash for the date. Nothing in the registry says so. The same false verdict appears when an old record has run out but a newer verification has no usable end date.

In these cases the result should be a warning that the validity is unknown, shown for that newer record, with a line explaining that the date is missing or unreadable. Verdicts resting on a known date otherwise stay as they are.

`summarize` reduces everything to one boolean. `valid` is true only when `until` is present and not before today, so a null `until` and a date in the past both come out as false. The headline and tone then have just two branches, and the false one says "Verification has expired" with `MeterVerificationTone.NEGATIVE`. The code already knows that the end date can be absent, because `untilText` falls back to a dash, but that knowledge never reaches the verdict. For a measuring instrument this matters: the user may take a logger out of service on the strength of a statement the registry never made.

The choice of record hides the same mistake. `records.maxByOrNull { it.validUntil ?: LocalDate.MIN }` ranks an undated record below every dated one, however old. If a logger has a run-out record and a later verification whose end date did not come through, the old one wins and the answer is again "expired". Changing only the headline would fix the single-record case and leave this one wrong, so I want both handled together.

Take 10 March 2026 as today and a single record verified on 15.01.2026 with no end date. At present `until` is null, `valid` is false, the line reads "Valid until: —", the headline is "Verification has expired" and the tone is negative. With the new lines `deciding` returns that record because there is no dated one. The headline becomes "Verification validity is unknown", the line reads "Valid until: date missing or unreadable", and the tone is `WARNING`.

Now add an older record verified on 10.01.2024 and valid until 09.01.2025. At present it is chosen, since any date beats `LocalDate.MIN`, and the user sees an expired verification with a link to the old record. In `deciding` it becomes `latest`, it is expired, and the undated record is verified after it, so the undated one decides. The summary then shows the 2026 verification date, the unknown headline, and a link built from that record's id if the id is acceptable.

I keep the dated record in charge wherever it can honestly answer. If it is still valid today, a newer undated record does not weaken that: the verification in force is known. If the undated record is older than the expired one, or either verification date is missing, the order is not established, and I stay with the dated record. That is what `latest.verified ?: LocalDate.MAX` does, since nothing is after the maximum date, and a null `unclear.verified` fails the comparison with `true`. Among several undated records the most recently verified is the natural one to show. Today, with all of them undated, they tie and the first in the list is taken.

I considered dropping undated records before choosing. That would be shorter, but a logger whose only record lacks the date would then fall into the branch that says "No verification records found", which is just as untrue. A new tone is not needed either: `WARNING` already marks the case where no verdict can be given, and it is probably handled on the device screen, which calls `check(device)` and branches on the outcome it gets. The wording says "missing or unreadable" because a null here probably covers both an absent field and one that does not parse, and the summary cannot tell them apart.

I also read the current date once and hand it to `deciding`, so that the selection and the `valid` test cannot fall on different sides of midnight. The class comment has to change too, since it calls everything that is not valid "expired" and reserves the warning for having no record.

Tests should pin the single undated record, an unparseable date, and the expired-plus-newer-undated pair, checking headline, tone and link. Just as useful are the cases that must not move: a valid dated record beside a newer undated one stays positive, an expired record beside an older undated one stays negative, and a record ending today is still valid.

@@ -30,7 +30,9 @@
  * ```
  * Dates are `dd.MM.yyyy`; `result_docnum` (the certificate number) may be missing. The record with
  * the latest `valid_date` decides: valid through that day is [MeterVerificationTone.POSITIVE],
- * otherwise expired, [MeterVerificationTone.NEGATIVE]; no record is [MeterVerificationTone.WARNING].
+ * otherwise expired, [MeterVerificationTone.NEGATIVE]. A record without a readable `valid_date`
+ * decides only if no other record has one, or if it was verified after one that has expired; its
+ * validity is unknown, [MeterVerificationTone.WARNING]. No record is a warning as well.
  */
 object FgisMeterVerification {
     /** The system property with the registry's base address, e.g. a stand-in's `http://localhost:8089`. */
@@ -95,37 +97,63 @@
         return uri.toASCIIString()
     }
 
+    /**
+     * The record to judge by: the one valid the longest, unless it has expired and a record with
+     * an unknown end of validity was verified after it. Null only if there are no records.
+     */
+    private fun deciding(records: List<Record>, today: LocalDate): Record? {
+        val (dated, undated) = records.partition { it.validUntil != null }
+        val latest = dated.maxByOrNull { it.validUntil ?: LocalDate.MIN }
+        val unclear = undated.maxByOrNull { it.verified ?: LocalDate.MIN }
+        if (latest == null || unclear == null) return latest ?: unclear
+        val expired = latest.validUntil?.isBefore(today) == true
+        val newer = unclear.verified?.isAfter(latest.verified ?: LocalDate.MAX) == true
+        return if (expired && newer) unclear else latest
+    }
+
     private fun summarize(type: String, serial: String, count: Int, records: List<Record>): MeterVerificationSummary {
         val whoRu = "$type, зав. № $serial"
         val whoEn = "$type, serial No. $serial"
-        val best = records.maxByOrNull { it.validUntil ?: LocalDate.MIN }
+        val today = LocalDate.now()
+        val best = deciding(records, today)
             ?: return MeterVerificationSummary(
                 "Записи о поверке не найдены", "No verification records found",
                 listOf(whoRu), listOf(whoEn), MeterVerificationTone.WARNING, null,
             )
         val until = best.validUntil
-        val valid = until != null && !until.isBefore(LocalDate.now())
-        val untilText = until?.format(DATE) ?: "—"
+        val valid = until != null && !until.isBefore(today)
         val linesRu = buildList {
             add(whoRu)
             best.verified?.let { add("Дата поверки: ${it.format(DATE)}") }
-            add("Действительна до: $untilText")
+            add("Действительна до: ${until?.format(DATE) ?: "дата не указана или не распознана"}")
             best.docNum?.let { add("Свидетельство: № $it") }
             if (count > 1) add("Записей в реестре: $count")
         }
         val linesEn = buildList {
             add(whoEn)
             best.verified?.let { add("Verified on: ${it.format(DATE)}") }
-            add("Valid until: $untilText")
+            add("Valid until: ${until?.format(DATE) ?: "date missing or unreadable"}")
             best.docNum?.let { add("Certificate: No. $it") }
             if (count > 1) add("Records in the registry: $count")
         }
         return MeterVerificationSummary(
-            headlineRu = if (valid) "Поверка действительна" else "Срок поверки истёк",
-            headlineEn = if (valid) "Verification is valid" else "Verification has expired",
+            headlineRu = when {
+                until == null -> "Срок действия поверки неизвестен"
+                valid -> "Поверка действительна"
+                else -> "Срок поверки истёк"
+            },
+            headlineEn = when {
+                until == null -> "Verification validity is unknown"
+                valid -> "Verification is valid"
+                else -> "Verification has expired"
+            },
             linesRu = linesRu,
             linesEn = linesEn,
-            tone = if (valid) MeterVerificationTone.POSITIVE else MeterVerificationTone.NEGATIVE,
+            tone = when {
+                until == null -> MeterVerificationTone.WARNING
+                valid -> MeterVerificationTone.POSITIVE
+                else -> MeterVerificationTone.NEGATIVE
+            },
             registryUrl = best.id?.takeIf { SAFE_ID.matches(it) }?.let { USER_RESULT_PAGE + it },
         )
     }
